Interstitials can be shown back to back today: every call to InterstitialShow goes straight to the helper whenever an ad is ready, and InterstitialIsReady never says no for timing reasons. Games that call it at every level end can flood players with full-screen ads, and the only control is the per-portal ignore list, which blocks a portal for good. Add an optional minimum interval between interstitial shows, set by the game through a public SetInterstitialInterval method in milliseconds. While the interval has not elapsed, shows are skipped and readiness reports false. The default stays unlimited so current behaviour is unchanged.

InterstitialShow calls AdvertInit, returns early for any portal in the public ignore list, and otherwise hands the portal straight to interstitialAd.Show. InterstitialIsReady returns interstitialAd.IsReady() and ignores the portal. Nothing in this class remembers when an interstitial last went out, so the only throttle a game has is the ignore list. That list is all or nothing for a portal, and it cannot express "at most one interstitial every N seconds", which is the usual ask from people who tune ad pacing.

The interval belongs in this class and not in AdInterstitial, because this is where portal-level decisions already sit: the ignore check lives here, and the helper is just told to show. I want one place that holds the timestamp of the last show and one helper method, isInterstitialCoolingDown, that both InterstitialShow and InterstitialIsReady consult. Then the two public calls cannot disagree. A game that asks InterstitialIsReady before showing will not see a ready ad that InterstitialShow then refuses to show.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the device clock, a wall-clock interval could stretch forever or collapse to zero. elapsedRealtime is monotonic and already part of the platform's android.os package, next to Handler, so the only new import is SystemClock. The last-show field starts at -1 to mean "never shown". I don't use 0 for that, because elapsedRealtime counts from boot, so 0 would be a real timestamp. Both fields are volatile, since the calls probably arrive from the game's thread while the handler posts land elsewhere.

The stamp is taken only when interstitialAd.IsReady() is true at the moment of the show. If no ad is ready, the helper has nothing to put on screen, and starting the interval then would block the next real chance for no reason. IsReady on the interstitial starts no load, so calling it one extra time inside InterstitialShow has no side effect. Ordering matters too. AdvertInit still runs first, and the ignore check still comes before the interval check, so an ignored portal neither triggers a skip log nor touches the timestamp. A portal skipped for cooldown still gets init, the same way an ignored portal already does.

The interval is set through a public SetInterstitialInterval(long). I prefer that to another public field because it lets me clamp negative values to zero, and it keeps the volatile field private. Zero means no limit, and that is the default, so InterstitialShow and InterstitialIsReady behave exactly as now until a game opts in. Changing the interval does not reset the stored timestamp. A new, shorter interval therefore takes effect immediately against the last show, which is the least surprising reading.

A worked example with the interval set to 30000 ms. A ready ad is shown at elapsedRealtime 100000, so the stamp becomes 100000. At 110000 the difference is 10000, which is below 30000. InterstitialShow logs and returns without calling the helper, and InterstitialIsReady returns false. Today both calls would reach the helper and report ready. At 130000 the difference is 30000. The check uses a strict less-than, so the interval has elapsed and the ad shows, taking a new stamp. With the interval left at 0, isInterstitialCoolingDown returns false on its first test, and both paths are unchanged.

Edge cases I want covered: a negative argument behaves like 0. A show attempted while nothing is ready leaves the stamp untouched, so an ad that becomes ready a moment later can still show. The first show after startup is never blocked, because the stamp is -1. InterstitialIsReady still ignores the portal, and its comment is extended to mention the interval. The comment on ignore stays true, since ignored portals still return before the interval check and the show.

A test should pin these down: a default instance shows twice in a row; an interval blocks the second show and makes readiness false; the ad shows again once the interval has passed, including at exactly the boundary; and a show with no ready ad does not start the interval. The ignore list must keep short-circuiting before the interval logic.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +50,16 @@
      * Made by OnApplication with no looper argument, so it runs posts on that caller's thread.
      */
     public Handler handler;
+    /**
+     * Minimum time in milliseconds between two interstitial shows. Zero, the default, means no
+     * limit. Set through SetInterstitialInterval.
+     */
+    private volatile long interstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial show that was handed to a ready helper; -1 until
+     * then.
+     */
+    private volatile long lastInterstitialShowAt = -1;
 
     private boolean isInitOk = false;
     /**
@@ -171,14 +182,37 @@
         if (ignore.contains(portal)) {
             return;
         }
-        if (interstitialAd != null) interstitialAd.Show(portal);
+        // The interval check also runs after init, so a skipped show still triggers init.
+        if (isInterstitialCoolingDown()) {
+            Log.d(TAG, "Interstitial skipped, interval not elapsed: " + portal);
+            return;
+        }
+        if (interstitialAd != null) {
+            // Only a show that reaches a ready helper starts the interval.
+            if (interstitialAd.IsReady()) lastInterstitialShowAt = SystemClock.elapsedRealtime();
+            interstitialAd.Show(portal);
+        }
     }
 
     @Override
     public boolean InterstitialIsReady(String portal) {
         // The portal is not used, so every portal gets the same answer. Unlike the reward check,
-        // this starts no load.
-        return interstitialAd.IsReady();
+        // this starts no load. While the interval has not elapsed it reports not ready.
+        return !isInterstitialCoolingDown() && interstitialAd.IsReady();
+    }
+
+    /**
+     * Sets the minimum time between interstitial shows in milliseconds. Zero or a negative value
+     * removes the limit. The interval is measured from the last show handed to a ready helper.
+     */
+    public void SetInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        long last = lastInterstitialShowAt;
+        if (interstitialIntervalMs <= 0 || last < 0) return false;
+        return SystemClock.elapsedRealtime() - last < interstitialIntervalMs;
     }
 
     @Override
